The profile presenter interprets server replies twice, once for the profile update and once for the info fetch. Each copy has its own "non-null and code 1" success test, its own cast of the payload to UserInfo, and its own failure branch. If the success rule or the failure routing ever changes, both copies have to be edited the same way, and they can easily drift apart.

The reply rule should live in one place. Each request should only say what happens with a user and what happens with an error message. Everything the view sees, and the order it sees it in, must stay the same.

Both public methods of the presenter pass an anonymous OnLoadListener to the model, and the two listeners are nearly identical. Each onLoadSuccess checks `data != null && data.getCode() == 1`. On success it casts `data.getData()` to UserInfo and hands it to the view. Otherwise it passes `data.getMessage()` to an error callback. Each onLoadError ignores the Throwable and the code and sends a fixed message to the same error callback: an empty string in updateProfile, null in getinfo. Apart from which view methods they call, the only other difference is that updateProfile calls view.hideLoading() first in both callbacks, because it showed the loading dialog before starting the request.

So there are two copies of one reply contract. The success rule is exactly the one the class comment states, and it appears twice. The cast to UserInfo appears twice. The route from failed request to error callback appears twice, and it differs only in the placeholder message. A maintainer who changes what counts as success, for example accepting another code, has to find and change both listeners. Nothing in the compiler would flag a missed one.

I want one small listener type that owns the contract. I'll write it as a private abstract static nested class implementing OnLoadListener. Its constructor takes the message to report when the request itself fails. Its onLoadSuccess applies the success test and calls an abstract onUserInfo(UserInfo) or onFailure(String) with `data.getMessage()`. Its onLoadError calls onFailure with the stored message. Each call site then becomes an anonymous subclass that only says what to do with a user and what to do with a message. updateProfile passes "" and getinfo passes null, so the view receives exactly what it receives today.

The loading dialog needs care. Today updateProfile calls hideLoading before it evaluates anything in onLoadSuccess, and before onError in onLoadError. If I moved hideLoading into the overrides of onUserInfo and onFailure, the order would change in one corner. When the model hands back a null Bean, the current code hides the dialog and then throws on `data.getMessage()`. With hideLoading inside onFailure, the throw would come first and the dialog would stay up. To keep that order exact I give the base class a no-op hook, onReply(), called first thing in both onLoadSuccess and onLoadError. updateProfile overrides it with view.hideLoading(), and getinfo leaves it alone, since it never shows a dialog. I'll update the comment above showLoading to say the dialog goes away as soon as any reply arrives, which is what the hook now guarantees.

I considered two alternatives. One is a static helper like isSuccess(Bean) used from the two existing listeners. It would share the condition but leave the cast, the branching, and the onLoadError wiring duplicated, so most of the copy would remain. The other is making the presenter itself implement OnLoadListener, but the two requests need different reactions, so one listener object cannot serve both without extra state. A nested abstract class keeps everything in this class and adds nothing to the contract or the model.

I deliberately keep the null-Bean behaviour. A null reply still reaches `data.getMessage()` and throws, exactly as it does now. Changing that would be a separate decision about how the view should react to an empty reply, and it is not what this cleanup is for. The Throwable and code in onLoadError remain unused, as they are today.

Here is a worked example. updateProfile gets a reply with code 1 whose payload is a UserInfo u. Currently the view sees hideLoading, then onThumbnailUpdated(u). Afterwards onReply runs hideLoading, the shared test passes, and onUserInfo calls onThumbnailUpdated(u): the same two calls in the same order. Now getinfo gets a reply with code 0 and message "bad id". Currently the view gets onGetInfoError("bad id"), and afterwards the shared else branch calls onFailure("bad id"), which forwards to onGetInfoError. A network failure in getinfo currently yields onGetInfoError(null), and afterwards the stored null goes through onFailure, so it is still onGetInfoError(null). In updateProfile a network failure still gives hideLoading then onError(""), which the view treats as "no toast".

Nothing outside this class changes. The activity still just constructs the presenter with itself. The constructor, the two interface methods, and their signatures are untouched. OnLoadListener, Bean and UserInfo are all still used, so the imports stay as they are. The nested class is private and gets its abstract methods package-private, so no new name leaks out.

A test with a fake model and a recording view should pin this down. Four cases matter: success gives the right user callback, a failure code gives its message, request errors give "" and null respectively, and updateProfile hides the loading dialog before any other view call in every case. The case of a null Bean is also worth checking in updateProfile: the dialog should be hidden before the exception.

@@ -22,33 +22,26 @@
 
     @Override
     public void updateProfile(String userName, String avatar, String tags) {
-        // The loading dialog is hidden in both callbacks, so it never stays up after a reply.
+        // The loading dialog is hidden as soon as any reply arrives, so it never stays up after one.
         view.showLoading();
-        model.updateProfile(userName, avatar, tags, new OnLoadListener() {
-
-
+        // An empty message on request failure makes the view skip its toast.
+        model.updateProfile(userName, avatar, tags, new UserInfoListener("") {
             @Override
-            public void onLoadSuccess(Bean data) {
+            void onReply() {
                 view.hideLoading();
-                if (data != null && data.getCode() == 1) {
-                    UserInfo userInfo = (UserInfo) data.getData();
-                    // The returned user goes to onThumbnailUpdated, which saves its thumbnail and
-                    // triggers getinfo.
-                    view.onThumbnailUpdated(userInfo);
-
-                } else {
-                    view.onError(data.getMessage());
-                }
             }
 
             @Override
-            public void onLoadError(Throwable t, int code) {
-                view.hideLoading();
-                // An empty message makes the view skip its toast.
-                view.onError("");
+            void onUserInfo(UserInfo userInfo) {
+                // The returned user goes to onThumbnailUpdated, which saves its thumbnail and
+                // triggers getinfo.
+                view.onThumbnailUpdated(userInfo);
             }
 
-
+            @Override
+            void onFailure(String message) {
+                view.onError(message);
+            }
         });
     }
 
@@ -56,25 +49,52 @@
     public void getinfo(String userId) {
         // Unlike updateProfile, this fetch shows no loading dialog. Failures reach onGetInfoError,
         // with null when the request itself failed.
-        model.getUserInfo(userId, new OnLoadListener() {
-
-
+        model.getUserInfo(userId, new UserInfoListener(null) {
             @Override
-            public void onLoadSuccess(Bean data) {
-                if (data != null && data.getCode() == 1) {
-                    UserInfo userInfo = (UserInfo) data.getData();
-                    view.showUserInfo(userInfo);
-                } else {
-                    view.onGetInfoError(data.getMessage());
-                }
+            void onUserInfo(UserInfo userInfo) {
+                view.showUserInfo(userInfo);
             }
 
             @Override
-            public void onLoadError(Throwable t, int code) {
-                view.onGetInfoError(null);
+            void onFailure(String message) {
+                view.onGetInfoError(message);
             }
-
-
         });
     }
+
+    /**
+     * Applies the reply rule once: onReply runs first for every reply, then a reply with code 1
+     * goes to onUserInfo and anything else to onFailure with its message. A failed request goes
+     * to onFailure with the message given to the constructor.
+     */
+    private abstract static class UserInfoListener implements OnLoadListener {
+        private final String requestFailureMessage;
+
+        UserInfoListener(String requestFailureMessage) {
+            this.requestFailureMessage = requestFailureMessage;
+        }
+
+        @Override
+        public void onLoadSuccess(Bean data) {
+            onReply();
+            if (data != null && data.getCode() == 1) {
+                onUserInfo((UserInfo) data.getData());
+            } else {
+                onFailure(data.getMessage());
+            }
+        }
+
+        @Override
+        public void onLoadError(Throwable t, int code) {
+            onReply();
+            onFailure(requestFailureMessage);
+        }
+
+        void onReply() {
+        }
+
+        abstract void onUserInfo(UserInfo userInfo);
+
+        abstract void onFailure(String message);
+    }
 }
